When the reasons list is empty, the screen shows only a placeholder image and text, and the small floating button is the only way to add a reason. Tapping the placeholder itself should open the add-reason screen, so the empty state invites the first entry.

Today `onCreate` finds `centerImage` and `centertext` and does nothing else with them. `ListIsEmpty` shows them when `getAllReasons` has zero items and hides them otherwise. The only route to `Qd_AddReason` for a new reason is the anonymous click listener on `addreason` inside `setupView`. That listener builds the Intent with `FLAG_ACTIVITY_CLEAR_TOP` and launches it through `activityLauncher`, handing the result to `getBackResult`. A first-time user sees a large, prominent placeholder that does nothing when tapped.

I want the placeholder to start exactly the same flow as the add button. That means the same Intent, the same flag and the same callback into `getBackResult`. So I move the launch code out of the anonymous listener into one private method, `openAddReason`, and call it from the FAB listener and from a shared listener set on both placeholder views. I could copy the launch lambda a second time instead, but `updateItem` already repeats nearly the same launch block, and a third copy would let the add paths drift apart. `updateItem` stays as it is because it sends `position` and `userdata` extras that an add must not carry.

I attach the listener in `onCreate` right after the two views are found. This is safe because `activityLauncher` is a field initializer, so it is registered before `onCreate` runs. The listener can only fire while the views are visible. Once `ListIsEmpty` sets them to `GONE` they take no touches, so the tap works only in the empty state. For example, with zero stored reasons, tapping `centertext` does nothing today. Afterwards it opens `Qd_AddReason`. If that screen returns a `reasonobject`, the `else` branch of `getBackResult` appends it, the list goes from 0 rows to 1, and `ListIsEmpty` hides the placeholder. If the user backs out with no data, `getBackResult` sees a null Intent and the placeholder stays.

A test should check two things. With an empty database, tapping the placeholder image or text starts `Qd_AddReason` with `FLAG_ACTIVITY_CLEAR_TOP` and without a `position` extra. A returned reason should hide the placeholder exactly as the FAB path does. The FAB's own behaviour does not change.

@@ -65,6 +65,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         centerImage = findViewById(R.id.centerimage);
         centertext = findViewById(R.id.centertext);
+        // The placeholder is only visible while the list is empty, so tapping it starts the first add.
+        View.OnClickListener emptyStateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddReason();
+            }
+        };
+        centerImage.setOnClickListener(emptyStateListener);
+        centertext.setOnClickListener(emptyStateListener);
 
         // Order matters: setupView creates demoDB and finds reasonsview, which setAdapter needs.
         setupView();
@@ -92,12 +101,19 @@
         addreason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(Qd_QuiteSmokingReasons.this, Qd_AddReason.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activityLauncher.launch(in, result -> {
-                    getBackResult(result.getData());
-                });
-            }
+                openAddReason();
+            }
+        });
+    }
+
+    /**
+     * Opens Qd_AddReason for a new reason; used by the add button and the empty-state placeholder.
+     */
+    private void openAddReason() {
+        Intent in = new Intent(Qd_QuiteSmokingReasons.this, Qd_AddReason.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activityLauncher.launch(in, result -> {
+            getBackResult(result.getData());
         });
     }
 
